The linking layout for the radio widget's avatar and cover is written out twice, in two near-identical runs of assignments. Each run starts from saved sizes that are immediately overwritten, and the dimensions, the parent anchor and a visibility check all appear as bare numbers. Anyone adjusting the linking look has to work out which number belongs to what and keep both runs in step by hand. Please restructure this so the shared placement rule is stated once and every number has a readable name. What appears on screen, and the order of the steps, must stay exactly as today.

When the flag is enabled, the observer shows the owner's name and then builds one set of constraint params for the avatar and another for the cover. Both sets follow the same recipe: a top margin, a height, a width, and three constraints tying the view to the parent's top, start and end. The recipe is typed out in full for each view, and only the resource ids differ. That repetition is what I want to remove, because the rule that both views sit centred at the top is a single decision.

The second awkwardness is how each set begins. The params are constructed from the width and height of the saved params, and within three lines both values are replaced by dimension resources. The saved sizes never reach the screen in this branch, yet a reader has to follow the assignments to find that out. A comment currently explains the detour, which suggests to me that the code should simply not take it.

The third is the numbers. Five distinct ids from 2131428588 to 2131428592 are scattered through the two runs, and their numeric order does not match their use: 2131428588 is the cover's height, 2131428589 its top margin, 2131428590 its width, 2131428591 the avatar's top margin, and 2131428592 the avatar's height and width alike. Swapping two of them would compile without complaint. I give each a private constant named after its role, and the avatar gets a single size constant because one resource already serves both of its sides.

For the recipe itself I add a private method that takes the width, height and top margin resources and returns finished params. I considered creating one params object and handing it to both views, but the sizes and margins differ, and sharing a mutable object between two views would be fragile anyway. I also considered copying the saved params and adjusting the copy. That would carry over whatever other constraints and margins the normal layout has, whereas today's linking params start clean, so the picture could change. Building fresh params keeps the present meaning.

There is one detail I must not tidy away. The top margin is read through ResourceUtils.getDimensionPixelSize, while the height and width use getDimension followed by a cast to int. The cast drops the fraction, and the helper probably rounds as the platform method of that name does. Making all three reads uniform looks like a harmless cleanup, but it could move an edge by a pixel on some densities. I keep both ways of reading and put a short comment beside them so that nobody unifies them by accident.

Suppose the avatar's saved params are 300 by 300 and the size resource resolves to 82.6 pixels. Under the present lines the new params start as 300 by 300, then height and width are both overwritten with 82. Under the new lines the two 82s are computed first and passed to the constructor, so the params are 82 by 82 from the start. For a cover whose height resolves to 120.0 and width to 200.5, both versions end at 200 wide and 120 high. The margin and the three constraints come out the same in each case.

Order matters a little, so I preserve it. The avatar still receives its params before the cover's are built, and both calls still come before onLinkStart, after which the hint view is hidden. Inside the new method I read the margin, then the height, then the width, as the existing code does. One theoretical difference remains: the linking branch no longer reads the saved sizes, so it would not fail at that point if a view had no layout params at all. A view inflated inside a parent always has them, so I don't expect this to show in practice.

Apart from the method numbers passed to PatchProxy, the remaining bare numbers are zeros. For the constraints I use ConstraintLayout.LayoutParams.PARENT_ID, which is the library's own name for that value, so the comment explaining it becomes unnecessary. The popup check compares getVisibility() with 0, and View.VISIBLE says the same thing directly. I shorten the comment above it to the part that still informs: the popup and its background are hidden together, and only when the popup is showing. The class comment also gains a mention of where the linking params now come from.

Nothing outside this class should need to follow. The constants and the method are private, and the constructor and onChanged keep their signatures. Other classes in the package do refer to RadioWidget.patchRedirect, but that belongs to the widget and I leave it alone. Apart from the popup check, I also leave the restoring branch as it is, since it already puts back the saved cover params as they stand and has no recipe to share.

A test worth having would send an enabled flag with distinct values for the five resources and check each view's width, height, top margin and three constraints. Distinct values are the point, because they would catch a width passed where a height belongs, which is the one mistake that three int arguments in a row invite. A fractional size such as 82.6 should come out as 82, to pin the truncation. A second case would send a disabled flag afterwards with the popup visible and confirm that both the popup and its background end up gone.

@@ -1,7 +1,8 @@
 /*
  * Observer that switches the radio widget between its linking and normal layouts, based on the
  * FlagHolder flag carried in KVData. When enabled, it marks the widget as linking, shows the
- * owner's nickname, and gives the avatar and cover views new constraint params before calling
+ * owner's nickname, and gives the avatar and cover views new constraint params, both built by
+ * createLinkingParams from the dimension resources named at the top of the class, before calling
  * onLinkStart. When disabled, it puts back the params saved on the first call, calls onLinkEnd and
  * refreshLayout, and hides the popup and seat views. Because the saved params are captured before
  * the branch, a disabled flag arriving first simply reapplies the current params.
@@ -20,6 +21,15 @@
 
 public final class RadioWidget$$Lambda$1 implements Observer {
     public static ChangeQuickRedirect patchRedirect;
+
+    // Dimension resources of the linking layout. The avatar is square, so one size serves as both
+    // its width and its height; the cover has a separate resource for each.
+    private static final int LINKING_AVATAR_TOP_MARGIN = 2131428591;
+    private static final int LINKING_AVATAR_SIZE = 2131428592;
+    private static final int LINKING_COVER_TOP_MARGIN = 2131428589;
+    private static final int LINKING_COVER_WIDTH = 2131428590;
+    private static final int LINKING_COVER_HEIGHT = 2131428588;
+
     private final RadioWidget widget;
 
     RadioWidget$$Lambda$1(RadioWidget radioWidget) {
@@ -48,29 +58,11 @@
                 radioWidget.isLinking = true;
                 radioWidget.ownerNameText.setVisibility(View.VISIBLE);
                 radioWidget.ownerNameText.setText(radioWidget.room.getOwner().getNickName());
-                // Width and height are first copied from the saved params, then both are
-                // overwritten by dimension resources, so only the new values take effect.
-                ConstraintLayout.LayoutParams avatarLayout = new ConstraintLayout.LayoutParams(radioWidget.avatarParams.width, radioWidget.avatarParams.height);
-                avatarLayout.topMargin = ResourceUtils.getDimensionPixelSize(2131428591);
-                avatarLayout.height = (int) radioWidget.context.getResources().getDimension(2131428592);
-                avatarLayout.width = (int) radioWidget.context.getResources().getDimension(2131428592);
-                // In ConstraintLayout the value 0 is the parent id, so these three constraints pin
-                // the avatar to the parent's top and centre it horizontally, offset by the top
-                // margin.
-                avatarLayout.topToTop = 0;
-                avatarLayout.startToStart = 0;
-                avatarLayout.endToEnd = 0;
-                radioWidget.avatarView.setLayoutParams(avatarLayout);
-                // The cover follows the same scheme as the avatar, except that its height and
-                // width come from two different dimension resources.
-                ConstraintLayout.LayoutParams coverLayout = new ConstraintLayout.LayoutParams(radioWidget.coverParams.width, radioWidget.coverParams.height);
-                coverLayout.topMargin = ResourceUtils.getDimensionPixelSize(2131428589);
-                coverLayout.height = (int) radioWidget.context.getResources().getDimension(2131428588);
-                coverLayout.width = (int) radioWidget.context.getResources().getDimension(2131428590);
-                coverLayout.topToTop = 0;
-                coverLayout.startToStart = 0;
-                coverLayout.endToEnd = 0;
-                radioWidget.coverView.setLayoutParams(coverLayout);
+                // Both views follow the same placement rule; only sizes and top margins differ.
+                radioWidget.avatarView.setLayoutParams(
+                        createLinkingParams(LINKING_AVATAR_SIZE, LINKING_AVATAR_SIZE, LINKING_AVATAR_TOP_MARGIN));
+                radioWidget.coverView.setLayoutParams(
+                        createLinkingParams(LINKING_COVER_WIDTH, LINKING_COVER_HEIGHT, LINKING_COVER_TOP_MARGIN));
                 // onLinkStart is called only after both views have their new params.
                 radioWidget.onLinkStart();
                 radioWidget.hintView.setVisibility(View.GONE);
@@ -84,13 +76,28 @@
             radioWidget.coverView.setLayoutParams(radioWidget.coverParams);
             radioWidget.onLinkEnd();
             radioWidget.refreshLayout();
-            // A visibility of 0 is View.VISIBLE; the popup and its background are hidden together
-            // only when the popup is showing.
-            if (radioWidget.popupView.getVisibility() == 0) {
+            // The popup and its background are hidden together only when the popup is showing.
+            if (radioWidget.popupView.getVisibility() == View.VISIBLE) {
                 radioWidget.popupView.setVisibility(View.GONE);
                 radioWidget.popupBackgroundView.setVisibility(View.GONE);
             }
             radioWidget.seatView.setVisibility(View.GONE);
         }
     }
+
+    // Builds the params a view takes while linking: pinned to the parent's top, centred
+    // horizontally, and offset by the top margin. All arguments are dimension resource ids.
+    private ConstraintLayout.LayoutParams createLinkingParams(int widthRes, int heightRes, int topMarginRes) {
+        // The margin is read through ResourceUtils, while the sizes are cast to int, which drops
+        // any fraction of a pixel. Keep the two apart, or the layout may shift by a pixel.
+        int topMargin = ResourceUtils.getDimensionPixelSize(topMarginRes);
+        int height = (int) widget.context.getResources().getDimension(heightRes);
+        int width = (int) widget.context.getResources().getDimension(widthRes);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, height);
+        params.topMargin = topMargin;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        return params;
+    }
 }
